The only way to read a value off a CurveLookup is to call interpolate with an array of positions. That allocates an int array and a whole new CurveLookup, and the caller then has to dig the value out of its y field. Code that needs the curve at one position, such as per-frame animation or gradient sampling, pays that cost and wraps the input in a throwaway array every time. The curve should be readable at a single position directly. That lookup must follow exactly the same rules as array interpolation: exact hits, clamping at both ends, and linear blending in between.

Today the lookup logic sits entirely inside the loop of interpolate. For each input it runs Arrays.binarySearch over x. A non-negative result returns y at that index. Otherwise it decodes the insertion point. Index 0 takes y[0], and an index equal to y.length takes the last y. Anything else computes a fraction between the two neighbouring x values and passes it to InterpolationUtils.lerp with the two neighbouring y values. When the loop is done, the method wraps the inputs array and the results in a new CurveLookup.

The rules themselves are fine. The problem is that they only exist inside a batch operation. To get one value, a caller has to build a one-element float array, call interpolate, and read element 0 of the returned curve's y. That costs three allocations per lookup and adds indirection at every call site. The class already describes itself as sample points "looked up by interpolating between neighbouring points", so a single-position lookup is the natural primary operation. The array form is a convenience built on top of it.

I want one public method, valueAt(float), that holds the per-input logic, and interpolate should just call it in its loop. The other option the code suggests is to keep the logic in interpolate and add a valueAt that wraps its argument in an array and calls interpolate. That is exactly the allocation pattern this is meant to avoid. Copying the binary search and clamping into a second method would be worse still, because two copies of the bound handling can drift apart. With the logic moved, interpolate and valueAt cannot disagree, since one is defined through the other.

The body of valueAt is the current loop body turned into early returns. The comment about how a negative binarySearch result encodes the insertion point moves with it, as do the comment that inputs below the first sample are not extrapolated and the worked example comment. The example stays accurate: with x = {0, 10, 20, 30} and input 12.5 the insertion point is still 2 and the fraction is still 0.25. The bounds checks stay the same. index == 0 gives y[0], and index == y.length gives y[y.length - 1]. I deliberately keep the comparison against y.length rather than x.length so that behaviour for a curve whose arrays differ in length is unchanged.

Some examples, with x = {0, 10, 20, 30} and y = {100, 200, 300, 400}. At present, interpolate(new float[] {12.5f}) returns a curve whose y[0] is lerp(0.25, 200, 300), presumably 225. After the change, valueAt(12.5f) returns that same value directly, and interpolate on the same array still produces it in y[0]. valueAt(-5f) gets insertion point 0 and returns 100. valueAt(40f) gets insertion point 4, equal to y.length, and returns 400. valueAt(20f) is an exact hit at index 2 and returns 300. These are the same values the old loop put into its result array for those inputs.

Edge cases carry over unchanged, because the code does not change, it only moves. A curve with no points still fails with an ArrayIndexOutOfBoundsException on y[0] as soon as anything is looked up, whether through valueAt or through interpolate with a non-empty array. interpolate on an empty input array still returns an empty curve without touching y. A NaN input still sorts above every sample in binarySearch's float ordering, so it lands on the last value when the arrays have equal length, just as it does now. I am not adding validation or new exceptions here, because that would change what existing callers see.

interpolate keeps its signature, its allocation of one int array per call, and its habit of returning a CurveLookup that uses the caller's inputs array as x. The color stops parser and the animation code that produce and consume CurveLookup instances therefore see no difference. Its Javadoc gains a pointer to valueAt so the rules are documented in one place. The constructor comment currently says x must be sorted for the binary search in interpolate. Since the search now lives in valueAt, I need to reword that comment so it stays true. The class comment should also mention that lookups can be made one position at a time.

A test should pin down that valueAt and interpolate agree. For a fixed curve and a spread of inputs below, at, between and above the samples, valueAt(inputs[i]) should equal interpolate(inputs).y[i]. It should also check the specific clamped values at both ends, the exact-hit value, and the interpolated value at 12.5 against what lerp returns for a fraction of 0.25.

Nothing else in the file depends on the loop's local variables. copyFrom, equals and hashCode work directly on x and y and do not touch the lookup path.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** Sample points with integer values, looked up by interpolating between neighbouring points. */
+/**
+ * Sample points with integer values, looked up by interpolating between neighbouring points,
+ * either one position at a time or for a whole array of positions.
+ */
 public final class CurveLookup {
     public final float[] x;
     public final int[] y;
@@ -15,9 +18,33 @@
      */
     public CurveLookup(float[] x, int[] y) {
         // The arrays are kept as given, not copied. x must be sorted ascending for the binary
-        // search in interpolate.
+        // search in valueAt.
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns the value of the curve at {@code input}. An input at a sample position returns that
+     * sample's value, inputs outside the samples take the nearest end value, and anything in
+     * between is interpolated from the two neighbouring samples.
+     */
+    public final int valueAt(float input) {
+        // A negative result encodes the insertion point as -(point + 1).
+        int index = Arrays.binarySearch(x, input);
+        if (index >= 0) {
+            return y[index];
+        }
+        index = -(index + 1);
+        // Inputs below the first sample take the first value and are not extrapolated.
+        if (index == 0) {
+            return y[0];
+        } else if (index == y.length) {
+            return y[y.length - 1];
+        }
+        // Example: with x = {0, 10, 20, 30} and input 12.5, the insertion point is 2
+        // and the fraction is (12.5 - 10) / (20 - 10) = 0.25.
+        float fraction = (input - x[index - 1]) / (x[index] - x[index - 1]);
+        return InterpolationUtils.lerp(fraction, y[index - 1], y[index]);
     }
 
     /** Copies the points of {@code other} into this one. */
@@ -30,32 +57,14 @@
         }
     }
 
-    /** Interpolates {@code inputs} and returns a new {@link CurveLookup}. */
+    /**
+     * Interpolates {@code inputs} and returns a new {@link CurveLookup}. Each value is looked up
+     * as by {@link #valueAt(float)}.
+     */
     public final CurveLookup interpolate(float[] inputs) {
         int[] lookupResults = new int[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
-            float input = inputs[i];
-            // A negative result encodes the insertion point as -(point + 1).
-            int index = Arrays.binarySearch(x, input);
-            int result;
-            if (index >= 0) {
-                result = y[index];
-            } else {
-                index = -(index + 1);
-                // Inputs below the first sample take the first value and are not extrapolated.
-                if (index == 0) {
-                    result = y[0];
-                } else if (index == y.length) {
-                    result = y[y.length - 1];
-                } else {
-                    // Example: with x = {0, 10, 20, 30} and input 12.5, the insertion point is 2
-                    // and the fraction is (12.5 - 10) / (20 - 10) = 0.25.
-                    float fraction = (input - x[index - 1]) / (x[index] - x[index - 1]);
-                    result = InterpolationUtils.lerp(fraction, y[index - 1], y[index]);
-                }
-            }
-
-            lookupResults[i] = result;
+            lookupResults[i] = valueAt(inputs[i]);
         }
 
         // The result uses the inputs array itself as its x values.
